On order pages where the action bar fades in with scrolling, the bar loses track of the page's real scroll position. Close a dialog over a half-scrolled page, or go back to a page that restores its scroll offset, and the bar and title can stay invisible until the user scrolls again. The back button's background can also stay faded on the next page.

The bar, title and back button should always match the current page's scroll position, without relying on a fixed delay. A page being left must not affect them, and pages without a linked scroll view should show everything fully opaque.

The fade is driven from the destination listener. When the destination declares `linkScrollerViewId`, the listener sets the bar background's alpha to 0 and the title's alpha to 0F. It then posts a lookup with a 1 ms delay, which finds the scroll view in the first child fragment and installs a scroll listener. From then on only a scroll event changes the three alphas. Nothing ever reads the scroll view's current `scrollY`, and that is the root of the problem.

The clearest case is a dialog. The listener returns early for a `DialogFragmentNavigator.Destination`, so opening a dialog leaves the bar alone. Closing it makes the page underneath the current destination again, so the listener runs its full course for a page whose view never went away. The bar is reset to invisible, the scroll listener is installed again, and no scroll event follows because the page has not moved.

Take a page scrolled to half of `ALPHA_DISTANCE`. The factor is 0.5, so the bar alpha is 127, the title alpha is 0.5 and the back button background is at 127. After a dialog closes, the present lines leave the bar at 0 and the title at 0F, although the page is still half scrolled. With the new lines, the listener finds the same scroll view, reads its `scrollY` and restores 127, 0.5 and 127 in the same call.

Back navigation is the second case. The page gets a new view, and `NestedScrollView` applies its saved offset during layout. The 1 ms runnable has no fixed order relative to that layout pass. If layout comes first, the restoring scroll happens before anyone listens, and the bar stays at 0 above a scrolled page. A longer delay would make this worse and a shorter one would still be a guess, so I want to drop the delay rather than tune it.

The event I actually need is the creation of the fragment's view. `FragmentManager.FragmentLifecycleCallbacks` reports it through `onFragmentViewCreated`, which runs before the view state is restored. A scroll listener installed there is in place when layout applies the saved offset, so the restored position arrives as an ordinary scroll event. I register the callbacks on the nav host's `childFragmentManager`, non-recursively, because only its direct fragments are pages.

That callback alone does not cover the dialog case, since the page's view already exists and is not created again. The destination listener therefore also tries to link straight away, using `primaryNavigationFragment`. The fragment navigator marks the current page as the primary navigation fragment, which states what I mean better than `fragments[0]`, a position in a list.

During a forward navigation, the destination listener normally runs before the fragment transaction is executed, so the primary fragment can still be the page being left. If its layout lacks the new id, nothing is linked and the bar waits at scroll 0. If both pages use the same id, the old page is linked briefly, and the new page's `onFragmentViewCreated` then replaces the link and applies its own offset. Both paths end with the right page in control.

Today the scroll listener on the page being left is never taken off. While that page's view is still alive, for example during an exit animation, a fling on it can keep changing the bar that now belongs to another destination. The new code unlinks on every non-dialog destination change and before every new link. Clearing the listener needs a cast to `View.OnScrollChangeListener?`, because `NestedScrollView` has an overload with its own listener type and a bare null would be ambiguous.

The activity now keeps references to the linked fragment and its scroll view, so they must not outlive the view. `onFragmentViewDestroyed` drops them, but only when the destroyed fragment is the linked one. With an animated replacement, the old view can be destroyed after the new one is created, and an unconditional unlink would then cut off the new page.

The back button has a related defect. Scrolling fades its background, but neither branch of the present code resets it on a destination change. `View.setBackgroundResource` does nothing when the same resource id is already set. If a fully scrolled page leads to another one whose `actionBarBackgroundBtn` is also true, the background of the button therefore stays at alpha 0. The new lines set it in both branches: `fadeActionBar(0)` gives 255 for a linked page, and the other branch sets `0xFF` directly.

Drawables loaded from the same resource can share their constant state, and for a plain colour the alpha is part of that state. Fading the bar could therefore affect another view that uses the same colour. I call `mutate()` on both backgrounds before any alpha is written. On a background that is already mutated this has no further effect, and a missing background is handled by the safe call.

Dialogs need one more guard. A dialog fragment with its own content view also triggers `onFragmentViewCreated` in the same manager. `linkScrollView` ignores any `DialogFragment`, so a dialog whose layout happens to reuse the id cannot take over the bar. If the activity is recreated with a dialog on top, no id is known when the page's view is created. The link is then made when the dialog closes and the destination listener looks at the primary fragment.

The fade arithmetic stays as it is and moves into `fadeActionBar`, so that the initial state, a restored offset and a live scroll all go through one formula. The lookup uses a safe cast, because it can now briefly search the page being left, where the same id might belong to another kind of view. The order hand-off at the end of `onCreate` is unchanged, so `MessageFragment`, which opens this activity through an explicit intent, needs no change.

A UI test should scroll a linked page to half of `ALPHA_DISTANCE`, open and close a dialog, and check for 127, 0.5 and 127 without scrolling again. A second should leave a scrolled page, return, and compare the bar with the restored `scrollY` after layout. A third should go from a fully scrolled page to an unlinked one with a button background and expect all three parts to be opaque. It is also worth checking that a page scrolled past `ALPHA_DISTANCE` still gives 255, 1 and 0.

@@ -4,7 +4,8 @@
  * the bar's back button through the navigation back stack, then restyles the bar on each
  * non-dialog destination change. The styling comes from the arguments bundle and from the
  * destination's declared argument defaults. When a destination names a scroll view id, the bar
- * fades in as that view scrolls. A login-expiry handler logs out and relaunches the app.
+ * follows that view's scroll position, from the creation of the page's view until the page is
+ * left. A login-expiry handler logs out and relaunches the app.
  */
 package com.shop.cxysshop.activity
 
@@ -20,6 +21,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.blankj.utilcode.util.AppUtils
@@ -46,6 +50,30 @@
 
     private lateinit var binding: ActivityOrderDetailBinding
     private val userViewModel by viewModels<UserViewModel>()
+
+    /** Scroll view id named by the current destination, null when it names none. */
+    private var linkScrollerViewId: Int? = null
+
+    /** The page and scroll view that drive the bar now, both null while nothing is linked. */
+    private var linkedFragment: Fragment? = null
+    private var linkedScrollView: NestedScrollView? = null
+
+    private val scrollLinkCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            // The view state is restored after this call, so a restored scroll offset reaches
+            // the bar through the scroll listener.
+            linkScrollView(f)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The old page can go away after the new one is linked, so only its own link is cut.
+            if (f === linkedFragment) {
+                unlinkScrollView()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +91,9 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
         val navController = navHostFragment.navController
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            scrollLinkCallbacks, false
+        )
         onBackPressedDispatcher.addCallback {
             // Pops a navigation entry first; the activity finishes only when the stack has nothing
             // left to pop.
@@ -78,6 +109,7 @@
         }
         binding.backBtn.visibility = View.VISIBLE
         navController.addOnDestinationChangedListener { _, destination, arguments ->
+            // A dialog leaves the page below it, the bar and the scroll link as they are.
             if (destination is DialogFragmentNavigator.Destination) {
                 return@addOnDestinationChangedListener
             }
@@ -99,6 +131,8 @@
             binding.actionBar.setBackgroundResource(
                 (destination.arguments["actionBarBackgroundColor"]?.defaultValue as? Int) ?: 0
             )
+            // Fading must not change other drawables loaded from the same resource.
+            binding.actionBar.background?.mutate()
             // Only an explicit false default pads content below the 44dp bar; a missing key or
             // true lets content overlay under the bar.
             if (destination.arguments["actionBarOverlay"]?.let { it.defaultValue as Boolean } == false) {
@@ -112,30 +146,22 @@
                 )
                 else -> binding.backBtn.background = null
             }
-            (destination.arguments["linkScrollerViewId"]?.defaultValue as? Int)?.run {
+            binding.backBtn.background?.mutate()
+            unlinkScrollView()
+            linkScrollerViewId = destination.arguments["linkScrollerViewId"]?.defaultValue as? Int
+            if (linkScrollerViewId != null) {
                 // The bar and title start invisible and are revealed by scrolling.
-                binding.actionBar.background?.alpha = 0
-                binding.titleTv.alpha = 0F
-                // The lookup is posted with a 1 ms delay and searches the view of the host's first
-                // child fragment for the scroll view id.
-                ThreadUtils.runOnUiThreadDelayed({
-                    navHostFragment.childFragmentManager.fragments[0].view?.apply {
-                        this.findViewById<NestedScrollView>(this@run)?.setOnScrollChangeListener(
-                            View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                                val alphaFactor = (scrollY / ALPHA_DISTANCE).coerceAtMost(1F)
-                                binding.actionBar.background?.alpha = (alphaFactor * 255F).toInt()
-                                binding.titleTv.alpha = alphaFactor
-                                // The back button background fades out as the bar fades in,
-                                // reaching alpha 0 at full scroll.
-                                binding.backBtn.background?.alpha =
-                                    (255F - alphaFactor * 255F).toInt().coerceAtLeast(0)
-                            })
-                    }
-                }, 1L)
-            } ?: let {
-                // Without a linked scroll view the bar is fully opaque.
+                fadeActionBar(0)
+                // After a dialog closes the page still has its view, so it is linked right here;
+                // a new page is linked once its view is created.
+                navHostFragment.childFragmentManager.primaryNavigationFragment?.let {
+                    linkScrollView(it)
+                }
+            } else {
+                // Without a linked scroll view everything is fully opaque.
                 binding.actionBar.background?.alpha = 0xFF
                 binding.titleTv.alpha = 1F
+                binding.backBtn.background?.alpha = 0xFF
             }
         }
         LoginStatusUtil.loginIsExpiredListener = {
@@ -152,4 +178,38 @@
         val order = intent.getSerializableExtra("KEY_DATA") as Order
         orderDetailFragment.arguments = bundleOf("order" to order)
     }
+
+    /**
+     * Lets the current destination's scroll view inside [fragment] drive the bar and applies its
+     * present position. Does nothing when the fragment has no such view.
+     */
+    private fun linkScrollView(fragment: Fragment) {
+        val viewId = linkScrollerViewId ?: return
+        if (fragment is DialogFragment) {
+            return
+        }
+        val scrollView = fragment.view?.findViewById<View>(viewId) as? NestedScrollView ?: return
+        unlinkScrollView()
+        scrollView.setOnScrollChangeListener(
+            View.OnScrollChangeListener { _, _, scrollY, _, _ -> fadeActionBar(scrollY) })
+        linkedFragment = fragment
+        linkedScrollView = scrollView
+        fadeActionBar(scrollView.scrollY)
+    }
+
+    private fun unlinkScrollView() {
+        linkedScrollView?.setOnScrollChangeListener(null as View.OnScrollChangeListener?)
+        linkedScrollView = null
+        linkedFragment = null
+    }
+
+    private fun fadeActionBar(scrollY: Int) {
+        val alphaFactor = (scrollY / ALPHA_DISTANCE).coerceAtMost(1F)
+        binding.actionBar.background?.alpha = (alphaFactor * 255F).toInt()
+        binding.titleTv.alpha = alphaFactor
+        // The back button background fades out as the bar fades in, reaching alpha 0 at full
+        // scroll.
+        binding.backBtn.background?.alpha =
+            (255F - alphaFactor * 255F).toInt().coerceAtLeast(0)
+    }
 }
